When GPS is off and the user picks the "near" entry in the division filter, nothing happens. The choice is dropped without a word, and the user gets no way to turn location on. The screen already expects to continue once a location request returns, but no such request is ever made.

Picking "near" with GPS off should take the user to the device's location settings, also on devices that lack a dedicated location screen. If GPS is on afterwards, the choice should go through. If it is still off, the current division should be shown as selected again. Other divisions must behave as today.

The guard at the top of setNewDivision checks two things: GPS is off, and data.pdivision equals CUSTOM_NEAR_DIVISION_ID, which is 0. When both hold, it calls showLocationEnablingPopup and returns. That function consists of withActivity with an empty lambda, so it does nothing at all. The user taps the near entry, the method returns early, and there is neither a message nor a screen nor a saved choice.

The other half of the feature is already in place. onActivityResult compares requestCode with REQUEST_LOCATION and, if GPS is on by then, calls setNewDivision with customNearDivision. The empty lambda is the point where a request with that code should start, and it starts none. The cause is therefore a missing launch, not a wrong condition, and the guard itself can stay exactly as it is.

I want showLocationEnablingPopup to open the system location settings through startActivityForResult with REQUEST_LOCATION, so that the existing result handling finally has something to answer. The platform offers Settings.ACTION_LOCATION_SOURCE_SETTINGS for this purpose. Asking for confirmation in a dialog first would be closer to the word popup, but it needs new texts and their translations, which do not belong to this fix. Going straight to the settings gives the user the missing step with nothing but the Android framework. The function is private, and I keep its name so that the guard does not have to change.

The platform documentation warns that a matching activity may not exist for this action. An unguarded launch would then throw ActivityNotFoundException and turn a silent failure into a crash. I prefer to catch that exception and try Settings.ACTION_SETTINGS next, because the user can usually reach the location switch from there. Querying the package manager beforehand is the alternative, but recent Android versions can hide packages from such queries, so the answer may be wrong. Attempting the launch is the reliable test. The two actions sit in an ordered list, and any stops at the first one that opens.

The result handling also needs a second branch. At present a return with GPS still off falls through the single if and does nothing. The list adapter probably marks the tapped row by itself, in which case the near entry would stay marked although another division is still the saved one. Publishing the current divisionId value again gives the observer a reason to draw the old selection. The same step is right when neither settings screen can be opened, so it goes into a small helper that both paths use.

That helper must not publish null. If divisionId holds no value, for instance because the id has never been loaded, there is no earlier selection to restore, and an observer that expects an Int could fail on null. A let on the current value covers this: with a value it sets the same value again, and without one it does nothing. I am assuming that the fragment's observer passes the id on to the adapter, which still has to be checked.

Take a stored division with id 5 and a tap on near, whose pdivision is 0, while GPS is off. Today the guard is true, the empty lambda runs, and the method returns with no visible effect. With the new behaviour the same tap opens the location settings under request code 1. If the user turns GPS on and comes back, onActivityResult calls setNewDivision(customNearDivision), the guard is now false, and the method goes on past it. If the user comes back with GPS still off, divisionId is set to 5 again and no near choice is saved.

A tap on the division with id 5 while GPS is off gives the same result before and after. The second half of the guard is false for it, so it never reaches showLocationEnablingPopup. Results with another request code are ignored as well, now through an early return instead of the combined condition. I leave resultCode out of the decision on purpose: the settings screen is not a dialog that reports success, and the GPS state is what actually matters.

One assumption about the surrounding program remains. The request is started from the activity that withActivity supplies, so the activity receives the result and has to hand it on to this view model. The existing override of onActivityResult suggests that the base class arranges this, but it should be confirmed on a device by turning GPS on and coming back.

Tests should pin down the near entry with GPS off, expecting one launch with REQUEST_LOCATION and the location action. A second case should let that launch throw ActivityNotFoundException and expect the general settings. For the result, one case with GPS on should expect the near entry to be saved, and one with GPS off should expect divisionId to be published again with its old value. A last case with an empty divisionId should expect no publication at all.

@@ -7,7 +7,9 @@
  */
 package kz.landavo.starbanking.ui.screens.more.bank_near.filter.division
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,7 +31,20 @@
          * the near entry.
          */
         const val CUSTOM_NEAR_DIVISION_ID = 0
+
+        /**
+         * Request code of the settings screen that is opened when the near entry needs GPS.
+         */
         const val REQUEST_LOCATION = 1
+
+        /**
+         * Tried in this order. A device may lack the location screen, and then the general
+         * settings are the nearest place to turn GPS on.
+         */
+        private val LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     val progress = MutableLiveData<Boolean>()
@@ -85,7 +100,8 @@
     }
 
     fun setNewDivision(data: Division) {
-        // Only the near entry needs GPS; while GPS is off that choice is not saved.
+        // Only the near entry needs GPS; while GPS is off the settings are opened instead, and
+        // onActivityResult decides whether the choice is saved.
         if (!context.isGpsEnabled() && data.pdivision == CUSTOM_NEAR_DIVISION_ID) {
             showLocationEnablingPopup()
             return
@@ -115,15 +131,49 @@
             .bindSubscribe(tag = "setNewDivision")
     }
 
+    /**
+     * Opens the first settings screen the device has, so that the user can turn GPS on. The answer
+     * arrives in onActivityResult under REQUEST_LOCATION.
+     */
     private fun showLocationEnablingPopup() {
-        withActivity { }
+        withActivity { activity ->
+            val isOpened = LOCATION_SETTINGS_ACTIONS.any { action ->
+                try {
+                    activity.startActivityForResult(Intent(action), REQUEST_LOCATION)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
+            if (!isOpened) {
+                restoreShownDivision()
+            }
+        }
+    }
+
+    /**
+     * Publishes the current divisionId again, so that the list can drop a mark on the near entry
+     * that was not saved. Without a loaded id there is nothing to restore.
+     */
+    private fun restoreShownDivision() {
+        divisionId.value?.let {
+            divisionId.value = it
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If GPS is on when the location request returns, the near entry is selected again.
-        if (requestCode == REQUEST_LOCATION && context.isGpsEnabled()) {
+        if (requestCode != REQUEST_LOCATION) {
+            return
+        }
+
+        // The settings screen reports no useful resultCode, so the GPS state decides: the near
+        // entry is selected again if GPS is on, otherwise the previous choice is shown.
+        if (context.isGpsEnabled()) {
             setNewDivision(customNearDivision)
+        } else {
+            restoreShownDivision()
         }
     }
 
